viewportScript builds its initial-scale straight from the width it is given. A width of zero, a negative width or NaN, which can happen before the view is laid out, yields a scale of 0, a negative scale or the text NaN. Very narrow widths yield scales far below what a viewport accepts. The script should always carry a usable scale.

Today viewportScript computes `Math.min(1.0F, f / 1024.0F)` and appends the float directly after `initial-scale=`. The only bound is the upper cap at 1. Nothing stops the value from going to zero or below, or from being NaN: `Math.min(1.0F, NaN)` is NaN and its string form is the literal text NaN. The caller passes `widthDp`, which is probably read from the view, so a zero width before the first layout is a realistic input. With f = 0 the content becomes `width=1024, initial-scale=0.0`. With f = -5 it becomes a negative scale. With f = NaN it becomes `initial-scale=NaN`. None of these is a sensible viewport value, and because the script keeps rewriting every viewport meta tag to that content, the bad value is pinned in place.

My fix has two parts. First, a width that is not strictly positive, NaN included, counts as unknown and falls back to 1.0, the same value a 1024-or-wider screen gets. Writing the test as `f > 0.0F` handles NaN without a separate `Float.isNaN` call, because every ordering comparison with NaN is false. Second, positive widths are kept between 0.1 and 1. A viewport does not honour a zoom below 0.1 anyway, and the floor also keeps the float out of the range where `Float.toString` switches to exponent notation. I considered leaving `initial-scale` out of the content when the width is unknown, but that would change the shape of the string that gets compared against each meta tag. A plain fallback number keeps the script text identical in form.

Positive infinity already gives 1.0 through the existing cap, so it needs no special case. Some examples under the new lines: f = 412 still gives 0.40234375, and f = 1024 or 2000 still gives 1.0. Today f = 50 gives 0.048828125; it now gives 0.1. Today f = 0 gives 0.0 and f = NaN gives NaN; both now give 1.0. The inline comment describing the scale and the header comment saying the scale fits the given width both need updating to mention the floor and the fallback. A test should cover 412, 1024, 50, 0, a negative width and NaN, and check the exact `initial-scale=` text in each returned string.

@@ -1,7 +1,8 @@
 /*
  * Builds script and URL strings for web pages. Each constant comes from passing a literal through
  * MyTextCrypter.reverse once at class load. viewportScript returns a script that pins the page to
- * a 1024-pixel-wide viewport scaled to fit the screen width it is given.
+ * a 1024-pixel-wide viewport scaled to fit the screen width it is given, kept between 0.1 and 1;
+ * a width that is zero, negative or NaN is treated as unknown and gives a scale of 1.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,9 +22,16 @@
 
     // Forces a 1024px desktop viewport and keeps re-applying it while the page rewrites its meta tags
     public static final String viewportScript(float f) {
-        // The scale is the width divided by 1024, capped at 1: 412 gives 0.40234375, and 1024 or
-        // more gives 1.0.
-        float min = Math.min(1.0F, f / 1024.0F);
+        // The scale is the width divided by 1024, kept between 0.1 and 1: 412 gives 0.40234375,
+        // 1024 or more gives 1.0 and 50 gives 0.1. A width that is zero, negative or NaN, as
+        // before the view is laid out, is treated as unknown and gives 1.0, so the script never
+        // carries a scale of zero, a negative scale or the text NaN.
+        float min;
+        if (f > 0.0F) {
+            min = Math.max(0.1F, Math.min(1.0F, f / 1024.0F));
+        } else {
+            min = 1.0F;
+        }
         StringBuilder sb = new StringBuilder("(function(){var c='width=1024, initial-scale=");
         sb.append(min);
         // State lives on a window property, so injecting the script again reuses one
